In email mode, the resend label of the verification code dialog stays tappable while a resend request is still running, so impatient taps can send several codes. A failed resend is ignored completely.

While a request is unanswered, the label should be greyed out and not tappable. On failure it should be offered again immediately. On success the 60-second countdown should show straight away, not at the next tick. If no answer arrives at all, the label should come back after about 15 seconds, so nobody is stuck without a code.

The resend label has only one piece of state behind it today, resendCountdown. Each tick lowers it by one, then enables the label when the value is at or below zero and disables it otherwise. A tap calls callback.onResend with a listener whose success method sets the countdown back to 60 and whose failure method has an empty body. Nothing records that a request has been sent and is still waiting for its answer.

That missing state is the root of the trouble. Between the tap and the answer, the countdown is still at or below zero, so the label stays enabled and every further tap starts another onResend call. On a slow connection that is exactly when people tap again, and several codes in one mailbox make it hard to know which one counts. A failure looks the same as a request that is still running, because the label never changes in either case.

Take a countdown at -5, a tap, and a failure three seconds later. Under the present lines the label is enabled during all three seconds, and a second tap after one second calls onResend again. With the new behaviour the tap sets a wait of 15 and greys the label at once, the ticks lower the wait to about 12, and the failure sets it to 0 and enables the label in the same step. The second tap in between does nothing, because a disabled view does not deliver clicks.

Success has a smaller gap of the same sort. Now the listener sets resendCountdown to 60 but leaves the label alone, so it remains tappable until the next tick shows 59, which can take up to a second. I want the answer to redraw the label itself: it shows 60 immediately and the next tick brings it to 59. The full length of the countdown does not change.

The simplest alternative is to disable the label in the click handler and enable it again in onResendFail. That does not hold up here, because the tick rewrites the enabled state every second from the countdown alone and would switch the label back on while the request is running. The waiting state therefore has to be something the tick also takes into account. I put the drawing into one method, updateResendLabel, that looks at both values, and call it from the tap, the tick and the answer, so the three can never disagree.

Blocking the label creates a new risk, namely an answer that never comes. The default onResend in InputCallback does nothing and never calls the listener, and EmailDialogListener shows that callers bring their own version, which may probably miss an error path as well. Without a limit, such a caller would turn a harmless tap into a dead label. So the wait is a number that runs down with the ticks, not a plain boolean. Since the timer already ticks once a second, it needs no extra timer or posted callback.

I settle on 15 seconds for that limit. It is a judgement: long enough that an ordinary slow request gets its answer first, short enough that someone without a code does not give up. Because ticks do not line up with the tap, the label really returns somewhere between 14 and 15 seconds afterwards, which is precise enough for this purpose. For a caller relying on the default onResend, that means the label greys out for that time and then returns, where today it stays enabled.

A limit also means an answer can arrive after the label has been offered again, with a newer request already under way. A late failure of the older request must not free the label while the newer one is pending, so each tap gets a number and a failure with an outdated number is ignored. A late success is different: a code really has gone out, so it restarts the countdown whichever request it belongs to. If the newer request fails after that, clearing the wait does no harm, since the running countdown keeps the label disabled.

Threads need some care too. The present success method only assigns an int, so a caller answering from a background thread probably gets away with it today. Once the answer touches the TextView, that would become a crash. I therefore run the whole answer through activity.runOnUiThread, the same call the tick uses. On the UI thread it runs immediately, so a caller that answers synchronously inside onResend also ends in the right state, because the wait is set before the callback is called.

For the look of the waiting state I stay with what the label already has. It keeps the resend text but uses the text_h3 colour of the disabled countdown, so it reads as unavailable without pretending that a countdown is running. A separate failure message would need a new text resource, and an override of onResend probably reports its own errors anyway, so the dialog limits itself to making the label usable again. The visible rules of the ordinary countdown, its two texts and two colours, are carried over as they are.

Some smaller things have to move along. The label becomes a field, because code outside onCreateView now draws it. The remark on the timer that later ticks stay in the enabled branch is no longer true during a wait, and the InputCallback comment should say what happens to the label when onResend is not overridden. The interface itself and the listener keep their signatures, so existing callers compile unchanged.

A test should use a callback that stores the listener and bring the countdown to zero. It should pin down that a tap disables the label, that a tick during the wait leaves it disabled, that onResendFail enables it at once, and that onResendSuccess shows 60 immediately. Two further cases matter most: with no answer, the fifteenth tick after the tap enables the label again, and a failure from the first request, delivered after a second tap, leaves the label disabled.

@@ -44,6 +44,9 @@
 
 public class VerifyCodeDialog2 extends BaseDialog {
 
+  // How long an unanswered resend request keeps the resend label blocked
+  private static final int RESEND_WAIT_SECONDS = 15;
+
   public final AppCompatActivity activity;
 
   public final boolean isEmailMode;
@@ -83,6 +86,18 @@
    * to 60 by a successful resend while the timer keeps running.
    */
   public int resendCountdown;
+
+  // Resend label, found in onCreateView and only in email mode
+  private TextView tvResend;
+
+  /**
+   * Seconds left to wait for the answer to the latest resend request, run down by the timer ticks;
+   * 0 when no answer is awaited.
+   */
+  private int resendWait;
+
+  // Number of the latest resend request, so a late failure of an earlier one can be ignored
+  private int resendRequestId;
 
   public Handler handler = new MainThreadHandler();
 
@@ -220,21 +235,25 @@
         }
       });
       // Resend timer
-      final TextView tvResend = contentView.findViewById(R.id.tv_resend);
+      tvResend = contentView.findViewById(R.id.tv_resend);
       tvResend.setEnabled(false);
       tvResend.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // A failed resend leaves the countdown at or below zero, so the label stays enabled;
-          // success sets it to 60 and the next tick shows 59.
+          // The label stays blocked until the request is answered or the wait has run out, so
+          // impatient taps do not send more codes.
+          final int requestId = ++resendRequestId;
+          resendWait = RESEND_WAIT_SECONDS;
+          updateResendLabel();
           callback.onResend(new ResendListener() {
             @Override
             public void onResendSuccess() {
-              resendCountdown = 60;
+              finishResend(requestId, true);
             }
 
             @Override
             public void onResendFail() {
+              finishResend(requestId, false);
             }
           });
         }
@@ -243,7 +262,8 @@
       resendTimer = new Timer();
       // Ticks run on the Timer's thread, so each one posts to the UI thread where resendCountdown
       // changes. Starting at 60, the first tick after 10 ms shows 59, and about 59 seconds later
-      // it reaches 0 and enables resend. Further ticks go negative but stay in the enabled branch.
+      // it reaches 0 and enables resend. Further ticks go negative, which still counts as expired,
+      // and run down the wait for the answer to a resend request.
       resendTimer.scheduleAtFixedRate(new TimerTask() {
         @Override
         public void run() {
@@ -251,15 +271,10 @@
             @Override
             public void run() {
               --resendCountdown;
-              if (resendCountdown <= 0) {
-                tvResend.setTextColor(activity.getResources().getColor(R.color.text_h1));
-                tvResend.setEnabled(true);
-                tvResend.setText(mContext.getString(R.string.asresend));
-              } else {
-                tvResend.setTextColor(activity.getResources().getColor(R.color.text_h3));
-                tvResend.setEnabled(false);
-                tvResend.setText(mContext.getString(R.string.sign_in_resend_in, String.valueOf(resendCountdown)));
+              if (resendWait > 0) {
+                --resendWait;
               }
+              updateResendLabel();
             }
           });
         }
@@ -306,6 +321,39 @@
   }
 
   /**
+   * Takes the answer to a resend request. Callers may answer on any thread, so the state and the
+   * label are changed on the UI thread.
+   */
+  private void finishResend(final int requestId, final boolean success) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (success) {
+          // A code went out, so the countdown restarts even if the answer is late
+          resendCountdown = 60;
+        } else if (requestId != resendRequestId) {
+          // Only the latest request may free the label by failing
+          return;
+        }
+        resendWait = 0;
+        updateResendLabel();
+      }
+    });
+  }
+
+  /**
+   * Enables the label only when the countdown has expired and no answer is awaited.
+   */
+  private void updateResendLabel() {
+    boolean counting = resendCountdown > 0;
+    boolean enabled = !counting && resendWait <= 0;
+    tvResend.setTextColor(activity.getResources().getColor(enabled ? R.color.text_h1 : R.color.text_h3));
+    tvResend.setEnabled(enabled);
+    tvResend.setText(counting ?
+        mContext.getString(R.string.sign_in_resend_in, String.valueOf(resendCountdown)) : mContext.getString(R.string.asresend));
+  }
+
+  /**
    * Builds num random decimal digits as a string, so leading zeros survive; for example, 6 can
    * give "048213".
    */
@@ -411,8 +459,9 @@
   }
 
   /**
-   * onResend does nothing by default, so the ResendListener is never called and the countdown
-   * stays expired unless a caller overrides it.
+   * onResend does nothing by default, so the ResendListener is never called, the countdown stays
+   * expired and the resend label comes back only when the wait for an answer has run out. An
+   * override should report both success and failure to the listener.
    */
   public interface InputCallback {
     void onFinishInput(VerifyCodeDialog2 dialog, String code);
